Building the sign string on a captcha request crashes with a NullPointerException when the extras object has not been set. The other object fields do not behave this way: an unset app id or timestamp simply shows up as the text null in its usual position. A request is filled in stages, so one late value should not bring the whole call down. Building should work whichever setters have run, with unset extras treated like any other unset field. The result for requests that do have extras must stay exactly as it is, including field order and separators.

The failure sits in one expression in buildSignString. The extras value goes through a conditional: if extras is an instance of JSONObject, it is serialized by NBSJSONObjectInstrumentation.toString, otherwise by extras.toString(). The field is declared as JSONObject, so every non-null value passes the test. The only value that can reach the second branch is null, and the second branch then calls a method on it. The fallback therefore never serves any object; its whole effect is to throw NullPointerException.

That is at odds with what the method says about itself. The comment at its top promises that a null field is appended as the text null, and for appId and timestamp this is true, because StringBuilder.append writes those four characters for a null String. Extras is the exception, and a second comment further down admits it by telling the reader that extras must be set first. So the method holds two contradictory rules, and a caller who believes the first one gets a crash.

The order of calls matters in practice because a request is not filled in one go. The verifier that owns it creates an empty request, copies signature, nonce, type and height from its configuration, and supplies extras in a separate step from a session object. Between those two moments the request exists without extras. Whether some path really builds the string in that window still has to be checked, but nothing in this class prevents it, and an exception is a harsh answer to a value that is merely late.

Take a request with timestamp "t1" and no extras. Under the present lines the builder has already taken appId, the timestamp and the separators around them when it reaches the conditional. The instanceof test gives false for null, extras.toString() runs, and the call ends in NullPointerException with everything collected so far lost. Under the new lines the same request appends null where the extras text belongs, carries on with the separator and KEY_10 that follow, and returns a complete string.

Now take the same request with extras holding a single entry, a with the value 1. Today the instanceof test is true and the instrumented call yields {"a":1}, which is appended. Under the new lines the null test is false, the same instrumented call runs on the same object, and the same {"a":1} is appended. This is the case that must not move at all, since whoever compares the joined string probably depends on every character of it.

I settle on the text null for unset extras because it is the rule the method already states and already applies to its String fields. The tempting alternative is {}, as though an empty object had been supplied. I reject it because {} is also what a genuinely empty JSONObject produces, so the two situations would become indistinguishable in the output, and because the class would then have one convention for strings and another for extras.

Another option is to keep failing but with a clearer message, such as an IllegalStateException saying that extras is missing. That would be defensible if the method validated its inputs, but it does not: a missing appId goes through without complaint. Singling out extras for a strict check would keep the inconsistency and only word it better. Filling the field with an empty JSONObject at declaration would avoid the crash for a fresh request, yet an explicit setExtras(null) would still bring it back, and it would print {} as well.

For the shape of the code, I move the choice into a small private method, extrasText, which returns null when the field is null and the instrumented text otherwise. Its return type is String, so append picks the String overload and writes null by the very mechanism that serves appId. That way the text is not spelled out a second time as a literal. The instanceof test goes away, because for a field of this type a plain null comparison decides the same thing and says what is meant.

I keep the call to NBSJSONObjectInstrumentation.toString instead of simplifying to a direct toString on the object. That is the path every non-null extras takes now, and this fix has no reason to change how the text is produced. I also leave the moment of serialization alone: extras is stored by reference and turned into text on each build, so a change made to the object after setExtras still appears in the next string. Taking a snapshot inside the setter would alter that quietly, which is a separate question.

The comments need as much care as the expression, because one of them becomes false. The warning that extras must be set first has to go, and the general statement about null fields should say that extras is included. I also state the rule at the field, at setExtras, and in the class description, since those are the places where someone looks to learn whether call order matters. The setter's comment can mention that null puts the request back to having no extras, which is now a usable state.

The one difference a caller can notice is that buildSignString returns a string where it used to throw. If some code catches the NullPointerException to detect an incomplete request, it would stop detecting it; that seems unlikely, but a quick search for such a handler is worthwhile. A string containing null for extras may well be refused by whatever receives it, just as one with a missing timestamp probably would be. That refusal is an ordinary answer the application can handle, unlike a crash during assembly.

A test should pin three things. A fresh request, with no setter called, builds without an exception. A request with all other fields set and no extras gives the same string as one with extras, except that null stands in place of the JSON text. Finally, setting extras and then calling setExtras(null) gives the same string as never having set it. Comparing whole strings, instead of looking for a fragment, also guards the field order and the separators around extras.

@@ -2,7 +2,8 @@
  * Holds the fields of one captcha request, filled through setters, and joins them with
  * buildSignString into one string in a fixed field order. The separators between fields come from
  * this class's own decodeBase64 and decodeXor helpers and from KeyStrings.KEY_10, so changing any
- * of them changes the joined string.
+ * of them changes the joined string. The setters may be called in any order; a text field or the
+ * extras object that has not been set keeps its place in the joined string as the text null.
  */
 package cn.zenbedex.captchalib.codec;
 
@@ -20,6 +21,9 @@
     private String signature;
     private String timestamp;
     private String nonce;
+    /**
+     * Null until setExtras is called; buildSignString accepts that like any other unset field
+     */
     private JSONObject extras;
     private int type = 0;
     /**
@@ -38,10 +42,13 @@
 
     /**
      * 将各字段以分隔串依次拼接成一个字符串
+     * <p>
+     * May be called before every setter has run: a field that is still unset does not make the
+     * call fail and does not shift the fields after it.
      */
     public String buildSignString() {
         // Field order is appId, nonce, signature, timestamp, extras, KEY_10, type, enabled,
-        // height; a null field or null separator is appended as the text null.
+        // height; a null field, extras included, or a null separator is appended as the text null.
         StringBuilder sb = new StringBuilder();
         sb.append(appId);
         sb.append(decodeBase64(""));
@@ -51,9 +58,7 @@
         sb.append(decodeXor("", 73));
         sb.append(timestamp);
         sb.append(decodeXor("", 19));
-        // extras must be set first, because a null value fails the instanceof test and then throws
-        // NullPointerException from extras.toString().
-        sb.append(extras instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(extras) : extras.toString());
+        sb.append(extrasText());
         sb.append(decodeBase64(""));
         sb.append(KeyStrings.KEY_10);
         sb.append(decodeBase64(""));
@@ -64,6 +69,17 @@
         sb.append(decodeBase64(""));
         sb.append(height);
         return sb.toString();
+    }
+
+    /**
+     * Gives the JSON text of extras for the joined string, or null while extras is unset. The
+     * null is left to StringBuilder.append, which writes it the same way as for an unset appId.
+     */
+    private String extrasText() {
+        if (extras == null) {
+            return null;
+        }
+        return NBSJSONObjectInstrumentation.toString(extras);
     }
 
     public String getAppId() {
@@ -98,6 +114,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The object is kept by reference and turned into text on each buildSignString call. It may
+     * be set before or after the other fields; null puts the request back to having no extras.
+     */
     public void setExtras(JSONObject extras) {
         this.extras = extras;
     }
